The flash-news cards are always sized for two columns, because each one takes exactly half of the available screen width. A screen that wants a single wide column, or three narrower ones on a tablet, cannot use this adapter without cards of the wrong width. Let whoever creates the adapter choose how many columns the cards are sized for, and let them read that number back so the list layout can match it. A count below one should be refused immediately with an IllegalArgumentException. Existing code that gives no count must keep today's two-column width.

The width of a card is decided while an item is bound. The present line takes the screen width, subtracts 10dp twice, and divides the remainder by a literal 2. The result goes straight into the width of the item view's layout params, so whatever arrangement the list uses, each card is given half a row. The header comment says the same thing when it speaks of two-column cards. Nothing in the constructor, which takes only a context, lets a caller say otherwise.

That literal is the whole obstacle. A list laid out in three columns would still get cards measured for two, so they would be wider than their share of the row. A list with one column would get cards that fill only half of it. The picture, title and time apply to any number of columns, so a second adapter that differs only in its divisor would be a poor answer. The divisor should be a property of the adapter.

I make it a constructor argument and keep it in a final field. The one-argument constructor stays and delegates with a default of 2, so code that creates the adapter from a context alone compiles as before and gets the same division. I considered a setter, but the width is written only at bind time. Changing the count on a live list would leave cards already on screen at the old width until they are bound again, so a setter would also have to trigger a refresh. The number of columns is normally known when the screen is built, which makes a fixed value simpler and harder to misuse.

The adapter only sizes the cards; placing them in columns is the job of the list's layout manager, which is set up elsewhere. Those two numbers have to agree. For that reason I add a small getter, so the screen can take the span count from the adapter rather than repeat a number, and the constructor's comment states the requirement. Wiring a particular screen to three columns is a separate decision and does not belong here.

Some figures make the effect concrete. On a screen 1080px wide at density 3, 10dp is 30px, so 60px comes off and 1020px remain. Today every card is 1020 / 2 = 510px, whatever the list wants. With the new constructor and a count of 3, each card is 1020 / 3 = 340px, and with a count of 1 it is the full 1020px. Created from a context alone, the adapter still yields 510px. The comment beside the calculation quotes only the two-column figure, so I extend it with the three-column one.

Invalid counts need an answer, because the value is now a divisor that comes from outside. Zero would cause an ArithmeticException at the first bind, far from the code that chose it. A count of -1 on the same screen would give a width of -1020, which is meaningless as a size. I reject anything below 1 in the constructor, with a message that carries the offending value, so the failure points at the caller. Silently raising the value to 1 would hide the mistake behind an odd-looking list.

I set no upper limit. A very large count gives very narrow cards, but where that stops being readable depends on the device and the layout, and the adapter has no sound basis for choosing a number. Integer division can also leave a few pixels unused: seven columns of 1020px come to 145px each, with 5px over. It always rounds down for a positive remainder, so the cards never add up to more than the available width, and the present calculation already truncates in the same way.

A test should pin the compatibility first: an adapter made from a context alone reports two columns and binds a card at half of the reduced width. Next, a count of 3 should be returned by the getter and give a third of that width, and a count of 1 should give all of it. Finally, 0 and a negative count should each throw IllegalArgumentException at construction, before any item is bound.

@@ -1,7 +1,8 @@
 /*
- * Binds flash-news items into two-column cards, each with a picture, a title and a publication
- * time. Every item uses the same view type and layout. The card width, the picture's aspect ratio
- * and its corner radius are set at bind time from the screen size and the app theme.
+ * Binds flash-news items into cards, each with a picture, a title and a publication time. Cards
+ * are sized for two columns unless the adapter is created with another column count. Every item
+ * uses the same view type and layout. The card width, the picture's aspect ratio and its corner
+ * radius are set at bind time from the screen size, the column count and the app theme.
  */
 package com.dravator.basic.core.adapter;
 
@@ -22,6 +23,11 @@
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     @Override
     public final int resolveItemViewType(int position) {
         // Every position reports type 0, matching the single layout returned by getLayoutResId.
@@ -29,16 +35,38 @@
     }
 
     public FlashNewsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of equal columns. The list's
+     * layout manager has to use the same number, which {@link #getColumnCount()} returns.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FlashNewsAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for.
+     */
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public final void convertItem(XYBaseViewHolder helper, NewsItemBean item, int position) {
 
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-        // The card width is half of the screen width less 10dp twice; at 1080px and density 3 that
-        // is (1080 − 60) / 2 = 510.
-        int itemW = (DeviceUtils.getScreenWidth(helper.getContext()) - (int) DeviceUtils.dp2px(helper.getContext(), 10) * 2) / 2;
+        // Each card takes an equal share of the screen width less 10dp twice; at 1080px and density
+        // 3 that is (1080 − 60) / 2 = 510 for two columns and (1080 − 60) / 3 = 340 for three.
+        int itemW = (DeviceUtils.getScreenWidth(helper.getContext()) - (int) DeviceUtils.dp2px(helper.getContext(), 10) * 2) / columnCount;
         params.width = itemW;
         helper.itemView.setLayoutParams(params);
 
